A screen that wants only the home menu headers with icon tabs and a title has to take the full list and work out for itself where the plain code-and-description headers begin. Let callers ask for just the tabbed headers through `HomeMenu.tabbedMenuItems(context)`, in their present order. The full list from `menuItems` must keep the same entries in the same order.

Today `menuItems` is the only way to obtain headers, and it returns one flat list holding two kinds of entry. According to the file comment, the first seven carry two icon tabs and a title, while the last eight set only a code and a description resource. That boundary exists only in the comment and in the order of the literals. A caller that wants the tabbed kind has to take a fixed number of items or inspect each header for fields left at their defaults, and either choice breaks quietly when somebody adds or moves an entry.

The boundary already falls at a single point: the entry with `descriptionRes` 2132017329 is the last tabbed one, and the next sets only a description and a code. So I let the first part become a public function, `tabbedMenuItems`, and have `menuItems` return that result followed by the remaining entries. Each header is still written once, and the grouping becomes part of the code. A boolean parameter on `menuItems` would also work, but it changes the signature that existing callers are compiled against and makes the call harder to read. Filtering the finished list would build the plain headers only to discard them, and it would depend on what `MenuHeader` uses as its default for `tabs`, which I would have to check first.

Take a call for the full list. Under the present lines `menuItems(context)` gives sixteen headers: the seventh has `descriptionRes` 2132017329 and the eighth 2132017325. With the new lines the same call gives the same sixteen, because list concatenation keeps the left operand first and both parts keep their written order. `tabbedMenuItems(context)` gives seven headers and ends with the 2132017329 one; the 2132017325 header is absent. Getting that result today means something like taking the first seven by hand.

The signature of `menuItems` stays as it is, so its callers need no change. Headers are still created afresh on each call, so titles keep following the resources of the context that is passed in. Three comments need care. The file comment says `formatTitle` relies on the context passed down from `menuItems`, but the direct source is now the tabbed function. The remark that the last entry shares its description with the second one has to move, since the last entry is no longer in the same literal as the second. The KDoc for the full list moves along with `menuItems`, and the new function gets its own.

A test should pin down that `tabbedMenuItems` returns seven headers with the expected codes in order, and that `menuItems` returns sixteen whose first seven codes match them. It should also check the codes on both sides of the boundary, because that is where a misplaced entry would show up. I would compare codes instead of whole headers, since whether `MenuHeader` compares by value still has to be checked.

@@ -4,8 +4,9 @@
  * so titles follow the Context's current resources each time. The first seven carry two icon tabs,
  * a TitleIcon whose title comes from formatTitle, a title resource and a description resource. The
  * last eight set only a code and a description resource and leave every other MenuHeader field at
- * its default. formatTitle is the only place strings are resolved, and it relies on the Context
- * passed down from menuItems.
+ * its default. tabbedMenuItems returns the first seven on their own, and menuItems puts the last
+ * eight after them. formatTitle is the only place strings are resolved, and it relies on the
+ * Context passed down from tabbedMenuItems.
  */
 package o
 
@@ -17,158 +18,168 @@
  */
 object HomeMenu {
     /**
+     * Menu header yang memiliki tab ikon dan judul, dengan urutan yang sama seperti di [menuItems]
+     *
+     */
+    fun tabbedMenuItems(context: Context): List<MenuHeader> {
+        // The order written here is the order of the returned list. In each entry the same id
+        // goes both to formatTitle and to titleRes, so the resolved title and the raw resource id
+        // stay in step; changing one without the other would make them disagree. TitleIcon.title
+        // receives the formatted String while TitleIcon.icon receives a raw Int id, which both fit
+        // because the fields are typed Any. The code strings are the only textual keys.
+        return listOf(
+            MenuHeader(
+                tabs = listOf(
+                    MenuItem(
+                        icon = MenuIcon(2131231644)
+                    ),
+                    MenuItem(
+                        icon = MenuIcon(2131231519)
+                    )
+                ),
+                titleIcon = TitleIcon(
+                    title = formatTitle(
+                        2132017365,
+                        context
+                    ),
+                    icon = 2132017309
+                ),
+                code = "BCA_SOLITAIRE_PRIORITAS_VIP",
+                titleRes = 2132017365,
+                descriptionRes = 2132017321
+            ),
+            MenuHeader(
+                tabs = listOf(
+                    MenuItem(
+                        icon = MenuIcon(2131231643)
+                    ),
+                    MenuItem(
+                        icon = MenuIcon(2131231042)
+                    )
+                ),
+                titleIcon = TitleIcon(
+                    title = formatTitle(
+                        2132017371,
+                        context
+                    ),
+                    icon = 2132017315
+                ),
+                code = "PERBANKAN",
+                titleRes = 2132017371,
+                descriptionRes = 2132017330
+            ),
+            MenuHeader(
+                tabs = listOf(
+                    MenuItem(
+                        icon = MenuIcon(2131231639)
+                    ),
+                    MenuItem(
+                        icon = MenuIcon(2131231633)
+                    )
+                ),
+                titleIcon = TitleIcon(
+                    title = formatTitle(
+                        2132017367,
+                        context
+                    ),
+                    icon = 2132017311
+                ),
+                code = "KARTU_KREDIT",
+                titleRes = 2132017367,
+                descriptionRes = 2132017324
+            ),
+            MenuHeader(
+                tabs = listOf(
+                    MenuItem(
+                        icon = MenuIcon(2131231640)
+                    ),
+                    MenuItem(
+                        icon = MenuIcon(2131231634)
+                    )
+                ),
+                titleIcon = TitleIcon(
+                    title = formatTitle(
+                        2132017368,
+                        context
+                    ),
+                    icon = 2132017312
+                ),
+                code = "KREDIT_KONSUMEN",
+                titleRes = 2132017368,
+                descriptionRes = 2132017326
+            ),
+            MenuHeader(
+                tabs = listOf(
+                    MenuItem(
+                        icon = MenuIcon(2131231638)
+                    ),
+                    MenuItem(
+                        icon = MenuIcon(2131231632)
+                    )
+                ),
+                titleIcon = TitleIcon(
+                    title = formatTitle(
+                        2132017366,
+                        context
+                    ),
+                    icon = 2132017310
+                ),
+                code = "INVESTMENT_ASSISTANT",
+                titleRes = 2132017366,
+                descriptionRes = 2132017323
+            ),
+            MenuHeader(
+                tabs = listOf(
+                    MenuItem(
+                        icon = MenuIcon(2131231641)
+                    ),
+                    MenuItem(
+                        icon = MenuIcon(2131231635)
+                    )
+                ),
+                titleIcon = TitleIcon(
+                    title = formatTitle(
+                        2132017369,
+                        context
+                    ),
+                    icon = 2132017313
+                ),
+                code = "MERCHANT_SOLUTION",
+                titleRes = 2132017369,
+                descriptionRes = 2132017328
+            ),
+            MenuHeader(
+                tabs = listOf(
+                    MenuItem(
+                        icon = MenuIcon(2131231642)
+                    ),
+                    MenuItem(
+                        icon = MenuIcon(2131231636)
+                    )
+                ),
+                titleIcon = TitleIcon(
+                    title = formatTitle(
+                        2132017370,
+                        context
+                    ),
+                    icon = 2132017314
+                ),
+                code = "PAYLATER",
+                titleRes = 2132017370,
+                descriptionRes = 2132017329
+            )
+        )
+    }
+
+    /**
      * Konstanta untuk menu header
      *
      */
     fun menuItems(context: Context): List<MenuHeader> {
-        // The order written here is the order of the returned list. In each full entry the same id
-        // goes both to formatTitle and to titleRes, so the resolved title and the raw resource id
-        // stay in step; changing one without the other would make them disagree. TitleIcon.title
-        // receives the formatted String while TitleIcon.icon receives a raw Int id, which both fit
-        // because the fields are typed Any. The code strings are the only textual keys, and the
-        // last entry reuses the description resource id of the second entry, so both show the same
-        // description text.
-        return listOf(
-            MenuHeader(
-                tabs = listOf(
-                    MenuItem(
-                        icon = MenuIcon(2131231644)
-                    ),
-                    MenuItem(
-                        icon = MenuIcon(2131231519)
-                    )
-                ),
-                titleIcon = TitleIcon(
-                    title = formatTitle(
-                        2132017365,
-                        context
-                    ),
-                    icon = 2132017309
-                ),
-                code = "BCA_SOLITAIRE_PRIORITAS_VIP",
-                titleRes = 2132017365,
-                descriptionRes = 2132017321
-            ),
-            MenuHeader(
-                tabs = listOf(
-                    MenuItem(
-                        icon = MenuIcon(2131231643)
-                    ),
-                    MenuItem(
-                        icon = MenuIcon(2131231042)
-                    )
-                ),
-                titleIcon = TitleIcon(
-                    title = formatTitle(
-                        2132017371,
-                        context
-                    ),
-                    icon = 2132017315
-                ),
-                code = "PERBANKAN",
-                titleRes = 2132017371,
-                descriptionRes = 2132017330
-            ),
-            MenuHeader(
-                tabs = listOf(
-                    MenuItem(
-                        icon = MenuIcon(2131231639)
-                    ),
-                    MenuItem(
-                        icon = MenuIcon(2131231633)
-                    )
-                ),
-                titleIcon = TitleIcon(
-                    title = formatTitle(
-                        2132017367,
-                        context
-                    ),
-                    icon = 2132017311
-                ),
-                code = "KARTU_KREDIT",
-                titleRes = 2132017367,
-                descriptionRes = 2132017324
-            ),
-            MenuHeader(
-                tabs = listOf(
-                    MenuItem(
-                        icon = MenuIcon(2131231640)
-                    ),
-                    MenuItem(
-                        icon = MenuIcon(2131231634)
-                    )
-                ),
-                titleIcon = TitleIcon(
-                    title = formatTitle(
-                        2132017368,
-                        context
-                    ),
-                    icon = 2132017312
-                ),
-                code = "KREDIT_KONSUMEN",
-                titleRes = 2132017368,
-                descriptionRes = 2132017326
-            ),
-            MenuHeader(
-                tabs = listOf(
-                    MenuItem(
-                        icon = MenuIcon(2131231638)
-                    ),
-                    MenuItem(
-                        icon = MenuIcon(2131231632)
-                    )
-                ),
-                titleIcon = TitleIcon(
-                    title = formatTitle(
-                        2132017366,
-                        context
-                    ),
-                    icon = 2132017310
-                ),
-                code = "INVESTMENT_ASSISTANT",
-                titleRes = 2132017366,
-                descriptionRes = 2132017323
-            ),
-            MenuHeader(
-                tabs = listOf(
-                    MenuItem(
-                        icon = MenuIcon(2131231641)
-                    ),
-                    MenuItem(
-                        icon = MenuIcon(2131231635)
-                    )
-                ),
-                titleIcon = TitleIcon(
-                    title = formatTitle(
-                        2132017369,
-                        context
-                    ),
-                    icon = 2132017313
-                ),
-                code = "MERCHANT_SOLUTION",
-                titleRes = 2132017369,
-                descriptionRes = 2132017328
-            ),
-            MenuHeader(
-                tabs = listOf(
-                    MenuItem(
-                        icon = MenuIcon(2131231642)
-                    ),
-                    MenuItem(
-                        icon = MenuIcon(2131231636)
-                    )
-                ),
-                titleIcon = TitleIcon(
-                    title = formatTitle(
-                        2132017370,
-                        context
-                    ),
-                    icon = 2132017314
-                ),
-                code = "PAYLATER",
-                titleRes = 2132017370,
-                descriptionRes = 2132017329
-            ),
+        // The entries with tabs come first, followed by the entries that set only a code and a
+        // description resource. The last entry reuses the description resource id of the second
+        // entry of tabbedMenuItems, so both show the same description text.
+        return tabbedMenuItems(context) + listOf(
             MenuHeader(
                 descriptionRes = 2132017325,
                 code = "KLIKBCA_BISNIS"
